The rating menu places its five buttons at fixed heights counted down from the top: the lowest sits 600 px below it. On a short window the records button, and possibly the battle rating button, end up under the footer or off screen with no way to reach them. The screen already builds a vertical scroll pane and remembers its offset between visits, but the pane is never put on the stage and its table stays empty. The buttons, together with their badge icons, should live in that scrolling list so every choice is reachable on short screens. Tall screens should keep today's layout.

Today `show` creates five `TextLabel` buttons with absolute coordinates. Each one is centred by subtracting half the blue button region's width from `camera.position.x`. Its bottom sits at `camera.viewportHeight - 100 - n`, with n running from 100 to 500, so the records button ends 600 px below the top. Two icons are pinned relative to their buttons. `battleRatingIcon` sits 60 px left and 20 px up from the battle rating button, and `modeIcon` overlaps the achievements button's right end. Everything goes straight onto the stage. Nothing here reacts to the viewport being short.

Take a viewport 480 px high. The records button's bottom lands at 480 - 600 = -120, fully below the screen, and the battle rating button's bottom lands at -20, partly cut. The footer sits at y -4 across the bottom as well. Two of the five choices are effectively unusable.

The file already holds the piece that should solve this. A `Table` called `rankingTable` is wrapped in a vertical-only `ScrollPane`. A static `scrollPosition` is restored in `show` and recorded in `render`. But the table never receives a child and the pane is never added to the stage. Because the pane's content is empty, the `setScrollY(scrollPosition)` call is clamped to nothing. `getScrollY` therefore stays 0 every frame, and the non-zero check in `render` never stores anything. The persistence machinery is dead code, and the constructor flag in `RatingScreen(boolean resetScroll)`, which the app passes when switching screens, has no visible effect.

So the feature is to put the buttons into the table and put the pane on the stage. I considered two simpler routes. One is computing a smaller step from the viewport height so all five fit, but that shrinks spacing until buttons overlap, and the icons would need the same math. The other is moving the whole group up, which breaks the top band. Scrolling is what the code was already prepared for, and it brings the remembered offset to life as well.

The icons are the awkward part. A table cell positions one actor, but each icon must stay at a fixed offset from its button and is allowed to stick out of it. The battle rating icon even sits to the left of the button's edge. I will wrap each button and its optional icon in a plain scene2d `Group` sized to the button. The button sits at 0,0 inside it and the icon keeps its old relative offset, so battle rating gets -60, 20 and the badge gets the button's width minus 40, 45. Group hit testing walks its children without checking its own bounds, so the icon that pokes outside still reacts. Because the icon is added after the button, it draws above it. The old `modeIcon.toFront()` call did nothing anyway, since it ran before the icon had a parent, so it goes away. The `modeIcon` field stays and is still made visible.

Spacing must match the old layout on tall screens. Each row gets a top pad of `100 - height`, clamped at zero, so consecutive row bottoms are exactly 100 px apart. The table is top-aligned by its existing `top()` call. I also change the pane's bounds so its top edge is the bottom of the 100 px title band. It keeps y 30 at the bottom and gets a height of `viewportHeight - 130`.

With those bounds, the first row's bottom is 100 px under the pane top, which is `viewportHeight - 200`, the same place the achievements button had. On an 800 px viewport the pane runs from 30 to 700. The content is 5 × 100 = 500 px high, so it fits. The row bottoms land at 600, 500, 400, 300 and 200, exactly the old positions. On the 480 px viewport the pane runs from 30 to 380, 350 px tall, against 500 px of content. That leaves 150 px of scroll, and the records row comes into view by dragging instead of sitting at -120.

Horizontal placement changes mechanism but probably not result. Horizontal scrolling is disabled, so the pane stretches the table to its own width, which is the full viewport width, and the table centres each cell. The old code centred on `camera.position.x`, which is probably half the viewport width for this camera. If it is not, the buttons shift slightly; that still has to be checked against `BaseScreen`.

Draw and touch order matter. The pane covers the full width from y 30 up to the title band. The back button's bottom edge is its texture height plus 20 px below the top, and the settings button's is 85 px below the top. Depending on texture height, either can reach into or near the pane's top edge. If the pane were added after them, it would swallow their taps wherever the rectangles meet, because a scroll pane hits over its whole area. So the pane goes onto the stage first, and the title, back, settings and footer follow in their old order. They draw above the list and receive touches before it. The existing comment about later actors drawing on top is rewritten to say this.

Press actions are wired exactly as before, to the same tasks, and the labels keep their constructor arguments except for the position. Their x and y are now 0, 0, since the row group and the table own placement. The `layout()` call still precedes `setScrollY`, and its comment is now accurate in a way it was not before. The pane really has content and a maximum scroll, so a saved offset gets clamped sensibly if the window grew meanwhile.

Some edge cases remain. If a button texture is taller than 100 px, the clamped pad becomes zero and rows stack edge to edge instead of overlapping as they used to. That is a benign change. The badge above the achievements button reaches 45 + 64 = 109 px above the row's bottom. The row with its pad is 100 px tall in the table, so the badge's tip can be trimmed by the pane's clipping at the top edge. That needs a visual check; if it is visible, a small table top pad would fix it at the cost of shifting rows. Dragging across a button should not fire it, because the scroll pane cancels touch focus on a drag by default. This probably holds as long as `TextLabel` fires on release through a normal listener.

`render` keeps its rule of saving only non-zero offsets, and its comment stays true. I am deliberately not changing that here, because it is a separate decision about returning to the top. What changes is that the stored value can finally become non-zero.

I also update the class header to say the buttons are stacked in a vertical scroll list. Two imports, `Actor` and `Group`, come from the scene2d package the file already uses.

A test, or a manual pass, should pin down several things. On a tall viewport the five row bottoms must equal `viewportHeight` minus 200, 300, 400, 500 and 600, in the order achievements, account levels, top donators, battle rating, records. On a short viewport the pane's maximum scroll must be positive and the records button reachable. Leaving and reopening the screen with `false` must restore the offset, while `true` must start at the top. Taps on back and settings must still reach them. Both icons must move together with their buttons while scrolling.

@@ -1,5 +1,6 @@
 /*
- * Menu screen offering five rating choices as stacked buttons, each wired to a Runnable press
+ * Menu screen offering five rating choices as buttons stacked in a vertical scroll list, so every
+ * choice stays reachable on short screens, each wired to a Runnable press
  * action, plus back and settings controls and an online-status footer. show builds every actor on
  * the stage that BaseScreen.show prepares. A static scroll offset survives between instances: show
  * restores it and render records it every frame. The back action calls buildContent, which
@@ -8,6 +9,8 @@
 package pw.mirivia.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import pw.mirivia.app.Main;
@@ -27,6 +30,10 @@
 	 * constructor resets it.
 	 */
 	private static float scrollPosition;
+	/**
+	 * Distance between the bottoms of consecutive rows in the list.
+	 */
+	private static final float ROW_STEP = 100f;
 	private IconButton settingsButton;
 	private IconButton modeIcon;
 	private TextLabel backButton;
@@ -77,38 +84,24 @@
 		footerLabel.setX(camera.position.x - footerLabel.measureWidth());
 		backButton.setPressAction(new BackTask(this));
 		settingsButton.setPressAction(new SettingsTask(this));
-		// Buttons are centred horizontally by subtracting half the float region width, and they
-		// step down 100 px from a top band of 100. Achievements is at 200 px below the top,
-		// account levels at 300, top donators at 400, battle rating at 500 and records at 600.
-		TextLabel achievementsButton = new TextLabel(Strings.ACHIEVEMENTS_GLOBAL_TOP.get(), FontStyle.MENU, 32, Color.WHITE, GameTexture.BLUE_BUTTON.getRegion(), camera.position.x - GameTexture.BLUE_BUTTON.getRegion().getRegionWidth() / 2.0f, camera.viewportHeight - 100 - 100);
-		TextLabel accountLevelsButton = new TextLabel(Strings.ACCOUNT_LEVELS_TOP.get(), FontStyle.MENU, 32, Color.WHITE, GameTexture.BLUE_BUTTON.getRegion(), camera.position.x - GameTexture.BLUE_BUTTON.getRegion().getRegionWidth() / 2.0f, camera.viewportHeight - 100 - 200);
-		TextLabel topDonatorsButton = new TextLabel(Strings.TOP_DONATORS.get(), FontStyle.MENU, 32, Color.WHITE, GameTexture.BLUE_BUTTON.getRegion(), camera.position.x - GameTexture.BLUE_BUTTON.getRegion().getRegionWidth() / 2.0f, camera.viewportHeight - 100 - 300);
-		TextLabel recordsButton = new TextLabel(Strings.RECORDS.get(), FontStyle.MENU, 32, Color.WHITE, GameTexture.BLUE_BUTTON.getRegion(), camera.position.x - GameTexture.BLUE_BUTTON.getRegion().getRegionWidth() / 2.0f, camera.viewportHeight - 100 - 500);
-		TextLabel battleRatingButton = new TextLabel(Strings.BATTLE_RATING.get(), FontStyle.MENU, 32, Color.WHITE, GameTexture.BLUE_BUTTON.getRegion(), camera.position.x - GameTexture.BLUE_BUTTON.getRegion().getRegionWidth() / 2.0f, camera.viewportHeight - 100 - 400);
+		// Buttons are created at the origin; the scroll list centres each row horizontally and
+		// steps the rows ROW_STEP px apart, bottom to bottom.
+		TextLabel achievementsButton = new TextLabel(Strings.ACHIEVEMENTS_GLOBAL_TOP.get(), FontStyle.MENU, 32, Color.WHITE, GameTexture.BLUE_BUTTON.getRegion(), 0, 0);
+		TextLabel accountLevelsButton = new TextLabel(Strings.ACCOUNT_LEVELS_TOP.get(), FontStyle.MENU, 32, Color.WHITE, GameTexture.BLUE_BUTTON.getRegion(), 0, 0);
+		TextLabel topDonatorsButton = new TextLabel(Strings.TOP_DONATORS.get(), FontStyle.MENU, 32, Color.WHITE, GameTexture.BLUE_BUTTON.getRegion(), 0, 0);
+		TextLabel recordsButton = new TextLabel(Strings.RECORDS.get(), FontStyle.MENU, 32, Color.WHITE, GameTexture.BLUE_BUTTON.getRegion(), 0, 0);
+		TextLabel battleRatingButton = new TextLabel(Strings.BATTLE_RATING.get(), FontStyle.MENU, 32, Color.WHITE, GameTexture.BLUE_BUTTON.getRegion(), 0, 0);
 		IconButton battleRatingIcon = new IconButton(GameTexture.BATTLE_RATING.getRegion());
 		battleRatingIcon.setSize(64, 64);
-		// The icon sits 60 px left of the battle rating button and 20 px above its bottom edge.
-		battleRatingIcon.setPosition(battleRatingButton.getX() - 60, battleRatingButton.getY() + 20);
+		// Within its row, the icon sits 60 px left of the battle rating button and 20 px above
+		// its bottom edge.
+		battleRatingIcon.setPosition(-60, 20);
 		modeIcon = new IconButton(GameTexture.MODE_NEW.getRegion());
 		modeIcon.setSize(64, 64);
 		// Overlaps the achievements button's right end, 40 px in from its right edge and 45 px
 		// above its bottom.
-		modeIcon.setPosition(achievementsButton.getX() + achievementsButton.getWidth() - 40, achievementsButton.getY() + 45);
-		modeIcon.toFront();
+		modeIcon.setPosition(achievementsButton.getWidth() - 40, 45);
 		modeIcon.setVisible(true);
-		// Actors added later draw over earlier ones, so the title, back, settings and footer draw
-		// above the buttons and icons.
-		stage.addActor(achievementsButton);
-		stage.addActor(accountLevelsButton);
-		stage.addActor(topDonatorsButton);
-		stage.addActor(recordsButton);
-		stage.addActor(battleRatingButton);
-		stage.addActor(battleRatingIcon);
-		stage.addActor(modeIcon);
-		stage.addActor(titleLabel);
-		stage.addActor(backButton);
-		stage.addActor(settingsButton);
-		stage.addActor(footerLabel);
 		achievementsButton.setPressAction(new AchievementsTask(this));
 		accountLevelsButton.setPressAction(new AccountLevelsTask(this));
 		topDonatorsButton.setPressAction(new TopDonatorsTask(this));
@@ -116,10 +109,16 @@
 		battleRatingButton.setPressAction(new BattleRatingTask(this));
 		rankingTable = new Table();
 		rankingTable.top();
-		// The empty table is wrapped in a scroll pane that only scrolls vertically, spanning from
-		// y 30 to 270 px below the top.
+		// Achievements first, then account levels, top donators, battle rating and records.
+		addRow(createRow(achievementsButton, modeIcon));
+		addRow(createRow(accountLevelsButton, null));
+		addRow(createRow(topDonatorsButton, null));
+		addRow(createRow(battleRatingButton, battleRatingIcon));
+		addRow(createRow(recordsButton, null));
+		// The list scrolls only vertically and spans from y 30 up to the bottom of the 100 px top
+		// band, so rows that do not fit on a short screen are reached by dragging.
 		scrollPane = new ScrollPane(rankingTable);
-		scrollPane.setBounds(0, 30, camera.viewportWidth, camera.viewportHeight - 300);
+		scrollPane.setBounds(0, 30, camera.viewportWidth, camera.viewportHeight - 130);
 		scrollPane.setScrollingDisabled(true, false);
 		// Layout must run before setScrollY so the pane knows its content size and maximum scroll
 		// when the saved value is applied.
@@ -127,6 +126,13 @@
 		scrollPane.setScrollY(scrollPosition);
 		// Jumps the visual scroll straight to the restored value instead of animating towards it.
 		scrollPane.updateVisualScroll();
+		// Actors added later draw over earlier ones and are hit first, so the title, back,
+		// settings and footer draw above the list and receive touches before it.
+		stage.addActor(scrollPane);
+		stage.addActor(titleLabel);
+		stage.addActor(backButton);
+		stage.addActor(settingsButton);
+		stage.addActor(footerLabel);
 
 	}
 
@@ -150,4 +156,31 @@
 		Main.getScreens().restart();
 	}
 
+	/**
+	 * Wraps a button and an optional icon in a group the size of the button, so the icon keeps
+	 * its offset from the button while the table places the row. The icon is added last and
+	 * draws above the button.
+	 */
+	private Group createRow(TextLabel button, IconButton icon)
+	{
+		Group row = new Group();
+		row.setSize(button.getWidth(), button.getHeight());
+		button.setPosition(0, 0);
+		row.addActor(button);
+		if (icon != null)
+		{
+			row.addActor(icon);
+		}
+		return row;
+	}
+
+	/**
+	 * Adds a row centred in the list, padded above so consecutive rows step ROW_STEP px apart
+	 * bottom to bottom, as the fixed layout did.
+	 */
+	private void addRow(Actor row)
+	{
+		rankingTable.add(row).size(row.getWidth(), row.getHeight()).padTop(Math.max(0f, ROW_STEP - row.getHeight())).row();
+	}
+
 }
